The forgotten-password flow is only tested on the happy path. Nothing shows that a wrong SMS code on that screen is refused and leaves the stored password alone. Both outcomes matter: no success dialog, and the old password still valid on the server.

The helpers also fail badly on odd input:
- An SMS code that was never issued makes the wrong-code logic throw a bare NullPointerException.
- A screen that starts an implicit intent makes the screen-following helper throw one too.
- An HTTP error status from the direct server login surfaces as an unexplained IOException.

Each of these should fail with a message that says what went wrong.

The forgotten-password test covers only the successful reset. It requests a code, types the real code from `server.lastSmsCode`, clicks `btn_next`, expects the "密码设置成功" dialog, and then shows on the server that the old password gets 80003. The register screen has a counterpart for a wrong code, `registerRefusesAnEmptyPhoneAndAWrongSmsCode`, but the reset screen does not. That screen is the one where a wrong code would do the most harm, because it changes the password of an existing account.

I want a case where the user types a code that differs from the issued one. The case should pin down four things:
- no success dialog appears;
- the screen starts nothing, so there is no return to `LoginActivity`;
- the server still accepts the old password and refuses the new one with 80003;
- the device is not logged in.

The server-side checks matter most. A screen could show no dialog while the server changed the password anyway, and only a direct login over HTTP would show that.

To pick a wrong code, the register test already has an inline rule. It reads `server.lastSmsCode(phone)` and uses "111111" if the issued code is "000000", and "000000" otherwise. The new test needs the same rule, so I move it into a small private helper that both tests call. Copying the ternary into a second place would invite the two copies to drift.

Moving the rule also exposes an edge case. If the code request never reached the server, `lastSmsCode` probably returns null. Then `code.equals("000000")` throws a NullPointerException that says nothing about the cause. The helper will assert the code is non-null first, with a message naming the phone. A missing issued code then reads as "no SMS code issued for 138…", not as a crash deep in a ternary. The helper declares `throws Exception` in case `lastSmsCode` is declared to throw, which the test methods around it already allow.

For the new test I reuse the setup of the successful reset test with a fresh phone, 13800090008. That stays inside the 1380009xxxx range the class documents, so it cannot collide with the other tests on the shared server. The test types the phone on the login screen, follows the forgotten-password link, and requests a code. It then fills `et_code` with the wrong code and `et_psw` with "xyz12345", clicks `btn_next` and settles.

I do not assert the exact toast text. The register screen shows "验证码错误" for a wrong code, and the reset screen probably shows the same. That has not been checked for this screen, so the assertions rest on outcomes I can state exactly. The dialog check has to tolerate `ShadowDialog.getLatestDialog()` being null, or being some other dialog. I therefore assert only that it is not a `CommonBuilderDialog` carrying "密码设置成功"; the `instanceof` test is false for null. For "the screen stays", I assert that `shadowOf(forget).getNextStartedActivity()` is null. This is the forget screen's own shadow. The intent that opened it came from the login screen and was already consumed by `follow`, so the check is clean.

Take phone 13800090008 with a server that issues, say, "482913". The helper returns "000000". Today this case does not exist, so a broken server or screen that accepted any code would pass every test. With the new case, the server login with "abc12345" must return code 0 and the login with "xyz12345" must return 80003. If the issued code happened to be "000000", the helper returns "111111" and the same expectations hold.

The server checks go through `loginOnServer`, which has its own weak spot. It calls `getInputStream` directly, and the comment admits that this throws for an error status. If the server ever answers 4xx or 5xx, say because the endpoint path is wrong or the JSON is malformed, the test dies with a bare IOException and the server's explanation is lost.

I will read `getResponseCode` first. For a status of 400 or more, I will read the error stream, which can be null, into a string with a `Scanner` delimited on "\\A", and throw an AssertionError naming the status and the body. If there is no error stream, the body reads "(no body)". A success status still goes through the same JSON parse as today, so app-level codes such as 80003, which arrive with a success status, are unaffected. I also reword the comment above the parse, which currently describes the throwing behaviour that no longer reaches it. This needs imports of `java.io.InputStream` and `java.util.Scanner`.

`follow` has a similar gap. It asserts the intent is non-null and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a screen opening a browser or a dialer, has a null component, and the test would end in a NullPointerException instead of saying what was started. I add an `assertNotNull` on the component first. Its message names the expected class and prints the intent. A correct explicit intent still passes exactly as before, and the class-name comparison is kept.

I considered loosening `follow` to skip implicit intents and look for the next explicit one. That would change what the helper consumes, and it could hide a screen that started something unexpected, so a clear failure is better.

Beyond the two new java imports, the only other addition is the static `assertNull` import for the new test. None of the existing assertions change. The register wrong-code test produces the same code it did before, now through the helper, and it gains the non-null check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** Log in / out, third-party login, register, forgotten password; phones 1380009xxxx. */
 @RunWith(RobolectricTestRunner.class)
@@ -281,10 +284,7 @@
         settle();
         register.findViewById(R.id.bt_check_code).performClick();
         settle();
-        String code = server.lastSmsCode(phone);
-        // The code chosen always differs from the one issued: 111111 if the server sent 000000,
-        // and 000000 otherwise.
-        fillRegister(register, code.equals("000000") ? "111111" : "000000");
+        fillRegister(register, wrongCode(phone));
         register.findViewById(R.id.btn_next).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -323,6 +323,34 @@
         assertTrue(UserConfigs.isUserLogin(context()));
     }
 
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCode() throws Exception {
+        String phone = "13800090008";
+        String newPassword = "xyz12345";
+        server.addUser(phone, PASSWORD, 0);
+        LoginActivity login = openLogin(startApp());
+        setText(login, R.id.loginAct_et_username, phone);
+        settle();
+        login.findViewById(R.id.loginAct_tv_forgetPsw).performClick();
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        forget.findViewById(R.id.bt_check_code).performClick();
+        settle();
+        setText(forget, R.id.et_code, wrongCode(phone));
+        setText(forget, R.id.et_psw, newPassword);
+        forget.findViewById(R.id.btn_next).performClick();
+        settle();
+
+        // No success dialog and no way back to LoginActivity: the screen stays where it is.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommonBuilderDialog
+                && "密码设置成功".equals(((CommonBuilderDialog) latest).getMessage()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The server kept the old password and never stored the new one.
+        assertEquals(0, loginOnServer(phone, PASSWORD).get("code").getAsInt());
+        assertEquals(80003, loginOnServer(phone, newPassword).get("code").getAsInt());
+        assertFalse(UserConfigs.isUserLogin(context()));
+    }
+
     // ---- helpers
 
     /** The home screen's user header asks for a login when nobody is logged in. */
@@ -364,12 +392,27 @@
         assertTrue(register.findViewById(R.id.btn_next).isEnabled());
     }
 
+    /** An SMS code that differs from the one the server issued for this phone. */
+    private String wrongCode(String phone) throws Exception {
+        String code = server.lastSmsCode(phone);
+        // Without an issued code there is nothing to differ from, and code.equals would fail with
+        // a NullPointerException that hides the cause: the code request never reached the server.
+        assertNotNull("no SMS code issued for " + phone, code);
+        // The code chosen always differs from the one issued: 111111 if the server sent 000000,
+        // and 000000 otherwise.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Follows the screen change that `from` asked for, with the intent it sent. */
     private <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
         // getNextStartedActivity consumes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        // An implicit intent has no component, which would otherwise end in a NullPointerException
+        // rather than say what was started.
+        assertNotNull("implicit intent started, expected " + cls.getSimpleName() + ": " + intent,
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // real launch with this intent would.
@@ -392,8 +435,22 @@
             os.write(("{\"telephone\":\"" + phone + "\",\"password\":\"" + password + "\",\"loginType\":1}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws for an error status, so only bodies sent with a
-        // success status are parsed. The app-level code such as 80003 is read from the JSON.
+        // An error status means the request itself was refused, not an app-level answer such as
+        // 80003. The body of the error stream goes into the failure so it can be read, instead of
+        // the bare IOException getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            throw new AssertionError("server answered " + status + " to loginBasic: " + body);
+        }
+        // Only bodies sent with a success status are parsed. The app-level code such as 80003 is
+        // read from the JSON.
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
